The updater records exactly one finished download per request. Each request loads the cache file (when no map is registered for it), updates one entry, rewrites the whole file and sends one broadcast. When several downloads finish together, the same file is read and written once per item, and each item gets its own notification round-trip.

The updater should also accept one request naming several downloads for the same cache file, as matching arrays of keys and paths. It should record them all with a single load and a single save, and answer with one SAVED or ERROR broadcast.

A request whose keys and paths do not pair up should be refused with ERROR before the file is touched. Single-download requests must keep working exactly as they do now.

Today `onHandleIntent` reads three string extras: the cache file name, KEY and PATH. It creates a `DefaultCancelToken` and takes the map registered with `AudioCacheService.getCacheMap(file)`. If there is none, it loads a private `AudioCacheMap`, and a missing file starts the map empty. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key, saves the map, and broadcasts SAVED or ERROR with the request's extras copied on. Because of this shape, the unit of work is a single entry. Every finished download costs one full `save` of the cache file, and one `load` as well when no map is registered.

The cost is not the only issue. The service is started with `startForegroundService`, and every start calls `startForeground` in `onStartCommand`. A burst of downloads therefore means a burst of starts, each putting the service in the foreground, with a file rewrite per item. A caller that already knows several items are finished has no way to say so in one request.

I want the same action, SET_DOWNLOADED, to accept an optional pair of string arrays, KEYS and PATHS, matched by index. If neither array is present, the request is a single download and I build one-element arrays from KEY and PATH. From that point one code path handles both forms. This keeps the old request format valid with no change for senders. A separate action for batches would duplicate the whole load/update/save sequence and give receivers another broadcast shape to handle, for no gain. The broadcast already carries the request's extras, so a batch receiver gets KEYS and PATHS back the same way a single receiver gets KEY and PATH.

The work itself moves into a private `recordDownloads(file, keys, paths)` that throws `IOException`. It contains what the `try` block holds now: obtain the registered map or load a private one, update entries, save once. The difference is that the entry update runs in a loop over the keys. Inside the loop I keep the current order of setFileName, then setDownloaded, then setStatus. The existing comment explains why status goes last: the status listener should see an entry whose file and cached flag are already set. That holds per item in a batch too. The comments about only the file name being kept, and about nothing cancelling an update, move along with the code they describe.

One detail needs care with a registered map. A registered map is changed in place, and `setStatus` notifies the listener. Suppose a batch failed part way through the loop, for instance because `new File(paths[i])` threw on a null path. Earlier entries would then be marked DOWNLOADED in memory and reported to the listener, but never saved. To avoid that, I compute every file name with `new File(path).getName()` in a first pass, before the map is fetched or loaded. A bad path then fails before anything is touched. For a single request this changes nothing a caller can see. A null PATH still throws NullPointerException from the File constructor exactly as now. The only difference is that it happens before the map lookup instead of after, and that lookup has no side effect.

The pairing check sits in `onHandleIntent`, before any file access. If only one array is present, if the lengths differ, or if the arrays are empty, the request is refused. It logs a warning and broadcasts ERROR with the request's extras, and the cache file is neither read nor written. I treat an empty batch as malformed rather than as a no-op save. Otherwise an empty request against a missing file would create an empty cache file and report SAVED, which no caller could want. Single requests cannot hit this branch, because their arrays always have one element each.

Take an example under the present lines. A request has action SET_DOWNLOADED, file "cache_en", KEYS ["a", "b"] and PATHS ["/data/cache/a.mp3", "/data/cache/b.mp3"], and no KEY or PATH. `getStringExtra(EXTRA_PATH)` returns null, and `new File(path)` throws NullPointerException. That is not an IOException, so nothing catches it, and the worker dies without a broadcast. Under the new lines, the names "a.mp3" and "b.mp3" are worked out first. The map is fetched or loaded once, both entries get their file name, downloaded flag and DOWNLOADED status, the map is saved once, and a single SAVED broadcast carries KEYS, PATHS and the file name back.

A second example: KEYS ["a", "b"] with PATHS ["/data/cache/a.mp3"]. Today this also ends in the same NullPointerException, because KEY and PATH are absent. With the change, it is logged as mismatched and answered with ERROR, and nothing is loaded or saved. A plain request with KEY "a" and PATH "/data/cache/a.mp3" behaves exactly as before: one load if needed, one entry, one save, SAVED.

The log line on IOException currently reads "Unable to record " + key + " in " + file. I keep that text for single requests through a small `describe(keys)` helper. It returns the lone key unchanged when there is one, and the count followed by `Arrays.toString(keys)` for a batch. That needs an import of java.util.Arrays. The error handling is otherwise unchanged. A `FileNotFoundException` from `load` still means "start empty". Any other IOException from `load` or `save` still ends in ERROR. With a private map, nothing is written in that case. With a registered map, a failed save leaves the in-memory entries updated, as it does today for a single item.

Duplicate keys within a batch need no special handling. The loop simply applies them in order, so the last path for a key wins and its status is set once per occurrence. That matches sending the same items as separate requests in that order, except that only the final state is saved. Null keys in a batch go to the map methods exactly as a null KEY does today, so I do not add handling for them here.

The file header and the class Javadoc both describe the request as a single entry. I update both to say that a request names one download, or a batch through KEYS and PATHS. They should also say that a batch is saved once and answered with one broadcast, and that mismatched arrays produce ERROR. The new extra names follow the existing `com.brameno.mobilelegendsoundboard.extra.` prefix, so they sit alongside KEY and PATH.

Tests should pin down several things. A single KEY/PATH request still yields one entry marked DOWNLOADED with only the file name stored, plus a SAVED broadcast. A two-item batch produces both entries with a single save and one SAVED broadcast carrying the arrays. Mismatched or empty arrays, or only one array present, give ERROR and leave the cache file untouched. A batch with a null path leaves a registered map's entries and listener untouched. A missing cache file with a batch ends up holding exactly the batch's items.

@@ -1,8 +1,9 @@
 /*
- * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread. It sets the
- * entry's file name, cached flag and DOWNLOADED status in the chosen map, writes that map back to
- * its file and broadcasts the result locally. Requests with any other action are dropped without a
- * broadcast.
+ * Handles SET_DOWNLOADED requests one at a time on the IntentService worker thread. A request names
+ * one download (KEY and PATH) or a batch of them (KEYS and PATHS, matched by index). For each item
+ * it sets the entry's file name, cached flag and DOWNLOADED status in the chosen map, then writes
+ * that map back to its file once and broadcasts the result locally once. Requests with any other
+ * action are dropped without a broadcast.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -15,13 +16,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Records a finished download (KEY = URL, PATH = downloaded file) in the cache file
- * AUDIO_CACHE_FILENAME when that is not AudioCacheService's current file. It uses the map
- * registered for that file, or else loads the file (a missing file starts an empty map), and
- * saves it. It reports SAVED with the request's extras, or ERROR. AudioCacheService starts it
- * with startForegroundService, so every start puts it in the foreground.
+ * AUDIO_CACHE_FILENAME when that is not AudioCacheService's current file. Several downloads for
+ * the same file can be recorded in one request with the string arrays KEYS and PATHS instead,
+ * which are matched by index. It uses the map registered for that file, or else loads the file
+ * (a missing file starts an empty map), and saves it once per request. It reports SAVED with the
+ * request's extras, or ERROR; arrays that are empty or do not pair up give ERROR without the file
+ * being read or written. AudioCacheService starts it with startForegroundService, so every start
+ * puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +37,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.brameno.mobilelegendsoundboard.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.brameno.mobilelegendsoundboard.extra.KEY";
     private static final String EXTRA_PATH = "com.brameno.mobilelegendsoundboard.extra.PATH";
+    private static final String EXTRA_KEYS = "com.brameno.mobilelegendsoundboard.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.brameno.mobilelegendsoundboard.extra.PATHS";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -59,37 +66,25 @@
             return;
         }
         String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // Nothing cancels an update.
-        CancelToken token = new DefaultCancelToken();
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // No batch: the request names one download with KEY and PATH.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
 
         String result = BROADCAST_ERROR;
-        try {
-            // A registered map is updated in place, so its in-memory entries and its file agree.
-            // Otherwise a private map is loaded just for this request.
-            AudioCacheMap map = AudioCacheService.getCacheMap(file);
-            if (map == null) {
-                map = new AudioCacheMap(null);
-                try {
-                    // Only a missing file is tolerated. A corrupt or unknown-format file throws
-                    // IOException, which ends in ERROR without anything being written.
-                    map.load(this, file, token);
-                } catch (FileNotFoundException e) {
-                    // No such cache file yet: it is made with this one item
-                }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            // Keys and paths that do not pair up are refused before the cache file is read.
+            Log.w("AudioCacheUpdater", "Mismatched keys and paths for " + file);
+        } else {
+            try {
+                recordDownloads(file, keys, paths);
+                result = BROADCAST_SAVED;
+            } catch (IOException e) {
+                Log.w("AudioCacheUpdater", "Unable to record " + describe(keys) + " in " + file, e);
             }
-            // Only the file's name is kept, because getFilePath rebuilds the full path from the
-            // cache directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // The status is set last because setStatus tells the status listener, which then sees
-            // an entry whose file and cached flag are already set.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.save(this, file, token);
-            result = BROADCAST_SAVED;
-        } catch (IOException e) {
-            Log.w("AudioCacheUpdater", "Unable to record " + key + " in " + file, e);
         }
 
         Intent broadcast = new Intent(result);
@@ -102,4 +97,45 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks every key as downloaded to the file at the same index of paths, then saves the map
+     * once. All file names are worked out before the map is fetched, so a bad path leaves the map
+     * and its status listener untouched.
+     */
+    private void recordDownloads(String file, String[] keys, String[] paths) throws IOException {
+        // Only the file's name is kept, because getFilePath rebuilds the full path from the
+        // cache directory.
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = new File(paths[i]).getName();
+        }
+        // Nothing cancels an update.
+        CancelToken token = new DefaultCancelToken();
+        // A registered map is updated in place, so its in-memory entries and its file agree.
+        // Otherwise a private map is loaded just for this request.
+        AudioCacheMap map = AudioCacheService.getCacheMap(file);
+        if (map == null) {
+            map = new AudioCacheMap(null);
+            try {
+                // Only a missing file is tolerated. A corrupt or unknown-format file throws
+                // IOException, which ends in ERROR without anything being written.
+                map.load(this, file, token);
+            } catch (FileNotFoundException e) {
+                // No such cache file yet: it is made with this request's items
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], names[i]);
+            map.setDownloaded(keys[i], true);
+            // The status is set last because setStatus tells the status listener, which then
+            // sees an entry whose file and cached flag are already set.
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        map.save(this, file, token);
+    }
+
+    private static String describe(String[] keys) {
+        return keys.length == 1 ? keys[0] : keys.length + " items " + Arrays.toString(keys);
+    }
 }
